The user row binding has a delete icon, but nothing ties the icon's visibility to whether a delete action exists. Each adapter has to hide or show the icon by hand and attach its own click listener separately. A row can then show a delete icon that does nothing, or keep a stale listener after a view is recycled. The binding should let a caller switch the delete action on by supplying what happens on tap, and switch it off again in the same way. It should also let the caller ask whether the icon is currently shown.

Today the binding only wires up views. It finds the avatar, the delete icon and the two text views under the root, and it exposes them as public final fields. What the delete icon does, and whether it is visible at all, is left entirely to whoever holds the binding. One adapter already sets the icon's visibility to GONE on every bind. That works, but it means the decision "this row can be deleted" is split between two separate operations on `ivDelete`: visibility and click handling. Nothing keeps the two in step.

The weak spot is recycling. A row in a list is bound many times. If one screen attaches a delete listener and makes the icon visible, and that view is later reused for an item that must not be deletable, the adapter has to remember to clear the listener and to hide the icon. If it forgets either step, the user sees a working delete button where none belongs, or a visible icon that ignores taps. The binding owns the icon, so the natural fix is one call on the binding that sets both together.

I will add a method that takes a nullable `View.OnClickListener`. A non-null listener is installed on `ivDelete` and the icon is made VISIBLE. Null clears the listener and sets the icon to GONE. A small query method reports whether the icon is currently VISIBLE, so an adapter or a test can check the state without reaching into view constants. `View` and `Nullable` are already imported, so no imports change.

I looked at two alternatives the code suggests. The first is to make the delete icon optional in `bind`, so that layouts without it still bind. That would mean turning `ivDelete` into a nullable field, and a Kotlin caller that assigns `binding.ivDelete.visibility` directly would stop compiling. The second is to decide the icon's state inside `bind` or the constructor. That would change what `bind` hands back today, and callers that rely on the layout's own initial visibility would be surprised. Both are out. The new method only acts when someone calls it. Until then the icon keeps whatever visibility the inflated layout gives it.

Two examples of the behaviour. Take a freshly bound row whose adapter does nothing new. Under both the present and the new lines, `ivDelete` keeps the layout's visibility, and tapping it does nothing because no listener is set. Now take a row where the adapter passes a listener. Under the present lines that takes two statements, `setOnClickListener` and `setVisibility(View.VISIBLE)`, and the listener survives recycling unless it is cleared. Under the new lines one call leaves the icon VISIBLE with the listener attached, and the query method returns true. Passing null on the next bind leaves it GONE with no listener, and the query returns false.

One edge case is that Android's `setOnClickListener` marks a view clickable even when given null. After clearing, the icon therefore stays clickable, but it is GONE, so it takes no touches and no space. Another is that a caller may still set `ivDelete`'s visibility directly afterwards, since the field stays public. The query method reads the real visibility, so it reflects such changes and does not keep a separate flag that could drift.

The comment on `ivDelete` and the header comment both describe what the binding offers. I will extend them to say that the delete icon can be switched on and off through the binding. The existing statements stay: the field is still final and non-null, and `bind` still needs all four ids. Nothing in `inflate` or `bind` changes, so the missing-id message and the root cast behave exactly as before.

A test should inflate the row, pass a listener, and check three things: the icon is VISIBLE, `performClick` on `ivDelete` invokes that listener, and the query returns true. It should then pass null and check that the icon is GONE, that `performClick` no longer reaches the old listener, and that the query returns false. A last check should confirm that a binding on which the method is never called keeps the layout's original visibility for the icon.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout rooted at a LinearLayout to four typed children, two AppCompatImageViews and two
  * TextViews. inflate builds the view tree, and bind can also wrap a tree that is already inflated.
- * bind checks each id in turn and constructs the binding only when all four exist.
+ * bind checks each id in turn and constructs the binding only when all four exist. The delete icon
+ * can be switched on with a click listener and off again through the binding, so its visibility and
+ * its action always change together.
  */
 package app.ui.binding;
 
@@ -28,7 +30,9 @@
   public final AppCompatImageView ivAvatar;
 
   /**
-   * Public final and set once, so a caller can use it directly without checking for null.
+   * Public final and set once, so a caller can use it directly without checking for null. Prefer
+   * setOnDeleteClickListener over setting its visibility and listener separately, so a recycled row
+   * never keeps a visible icon without an action or an action on a hidden icon.
    */
   @NonNull
   public final AppCompatImageView ivDelete;
@@ -53,6 +57,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the delete icon and routes its taps to {@code listener}, or hides it and drops the previous
+   * listener when {@code listener} is null. Until this is called the icon keeps the visibility the
+   * inflated layout gives it.
+   */
+  public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+    ivDelete.setOnClickListener(listener);
+    ivDelete.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the delete icon is currently visible. Reads the view itself, so a visibility set directly
+   * on ivDelete is reflected as well.
+   */
+  public boolean isDeleteShown() {
+    return ivDelete.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
